The three checkTimeFlow methods each carry their own copy of the same clock comparison, and the five throwFailure methods each carry their own copy of the same catch-and-wrap block. A change to a message or to the wrapping has to be repeated in every copy, and one missed copy makes the variants drift apart unnoticed. Keep each behaviour in one place. All public methods must stay, with the same signatures, printed lines, exception types and messages, and overriding one variant must not affect another. An extra frame in failure stack traces is acceptable.

The letter-suffixed methods here come in families that differ only by name. checkTimeFlowB and checkTimeFlowC are the same, line for line: two reads of System.currentTimeMillis(), a comparison, a third read, and one of three printed messages. throwFailureB, throwFailureC, throwFailureD and throwFailureE are equally identical: each throws a checked Exception with the text Failed, catches it at once and rethrows it inside a RuntimeException. Nothing in the repeated bodies depends on which letter was called.

The cost is in maintenance, not in wrong results. If someone rewords "Time stood still!" or changes how the failure is wrapped, the same change has to be made three or five times, and the compiler says nothing when one copy is missed. A reader also has to compare the bodies by eye to learn that the variants are meant to be equal. One body per family states that directly.

The A variants are the natural place for the surviving bodies. checkTimeFlowA opens with the same two clock reads and has an explanatory comment right after them, and its doc comment describes the still and forward outcomes just as B and C implement them. throwFailureA opens with the same try and the same Exception("Failed"), and its doc comment describes an unchecked exception whose cause holds that message. I still have to compare the rest of both A bodies with their siblings before I rely on them. Keeping those bodies where they stand lets the comments inside them survive untouched.

The shortest route would be for B to call checkTimeFlowA() and for the other failure methods to call throwFailureA(). I decide against it because these are public instance methods on a class that other code may extend. Today a subclass that overrides checkTimeFlowA changes only that method. If B called A through normal dispatch, the override would silently change B and C too. That is an unlikely use, but avoiding it costs almost nothing.

So each family gets a private static method holding the body, reportTimeFlow for the clock check and throwWrappedFailure for the exception, and every public variant becomes a single call to it. Private static fits because the logic uses only local variables, System and new exceptions, never instance state. It also cannot be overridden, so the variants stay independent of one another. A mode flag or a string parameter would be wrong here, since no variant needs a different outcome.

The clock check keeps its meaning because all three reads move together into one call. Suppose checkTimeFlowB reads 500, 500 and then 500. Today the second value is not less than the first, the third equals before, and it prints "Time stood still!". Through reportTimeFlow the same three reads take the same branches and print the same line. With 500 and then 499, both forms print "Time travelling, woo hoo!" and never make a third read. The extra call happens before the first read, so it adds nothing between the reads that are compared.

For the failures, take throwFailureD(). Today it throws a RuntimeException whose cause is an Exception with the message Failed. Afterwards it throws the same pair of types with the same cause message, because the wrapping still passes the caught exception to the RuntimeException constructor. The one thing a caller could notice is the stack trace: both exceptions are now created in throwWrappedFailure, so that name is the top frame and the public method sits just beneath it. Only code that inspects the first stack frame would care, and the public method's name is still in the trace.

The helper for the failures stays void and does the throwing itself. Returning the exception for each variant to throw would repeat a throw statement in five places for no gain. The public methods are void too, so no return value has to be satisfied after the call, and an unchecked exception needs no throws clause. The signatures therefore stay exactly as callers compile against them.

The doc comments on the A methods describe what a caller sees, and that remains true when the work happens one call down, so they stay on the public methods. Each helper gets one short line saying which family shares it. The comment about deliberately throwing a runtime exception is repeated with every copy of the block in B to E; it belongs beside the wrapping, so after this it is needed only there.

A test should pin the equality of the variants. For each of the five failure methods it should expect a RuntimeException, check that getCause() is an Exception with the message Failed, and make no claim about the top frame. For the three clock methods it can capture standard output and check that exactly one of the three known lines is printed, since the real clock decides which. A small subclass that overrides checkTimeFlowA and then calls checkTimeFlowB would guard the independence that led me to private static methods.

@@ -38,6 +38,13 @@
      * prints the forward line.
      */
     public void checkTimeFlowA() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods; private static so that no override can alter it.
+     */
+    private static void reportTimeFlow() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Holds only if the system clock was set back between the two reads, because both values
@@ -57,17 +64,7 @@
     }
 
     public void checkTimeFlowB() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -76,6 +73,13 @@
      * Failed.
      */
     public void throwFailureA() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwFailure methods; private static so that no override can alter it.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -85,12 +89,7 @@
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Deliberately Throwing Runtime Exception
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentDateB() {
@@ -98,12 +97,7 @@
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Deliberately Throwing Runtime Exception
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentDateC() {
@@ -111,35 +105,15 @@
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Deliberately Throwing Runtime Exception
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Deliberately Throwing Runtime Exception
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeFlowC() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     /**
